An `OpenRestaurant` carries coordinates, but it cannot say how far it is from the customer. A restaurant whose position was never filled in also looks exactly like one located at 0.0, 0.0, so any distance worked out from it is nonsense.

A screen should be able to ask a restaurant for its distance from a point in meters, ask whether it lies within a given radius, and order restaurants nearest first. Restaurants without a known position must be recognizable, never count as nearby, and sort last. Stored data, JSON and existing callers must be unaffected.

Today the position of a restaurant consists of two plain doubles, `lat` and `lng`, both defaulting to 0.0, and a `latLng` property that wraps them in a new `LatLng` on every access. That is enough to drop a marker on a map, but it is all the class offers. Any screen that wants to show the closest restaurants first has to take `latLng`, find a distance routine and decide for itself what to do with odd values.

The odd value that matters is the default one. The comment on `latLng` already admits that the default coordinates give 0.0, 0.0, but nothing in the class lets a caller tell that case from a real position. The point 0.0, 0.0 is in open sea, so no restaurant is there, and a pair of zeros can safely be read as a missing position. That reading belongs in the class that owns the defaults, because otherwise every caller has to rediscover it.

Take a restaurant left at the defaults and a customer at latitude 24.86, longitude 67.0. At present, a caller can only feed `latLng` into a distance calculation, and the result is more than 7,000 kilometers, which looks like a valid number. With the new members, `hasLocation` is false, `distanceInMetersFrom` returns null, and `isWithin` returns false for any radius.

Now take a restaurant at 24.87, 67.0 and the same customer. The coordinates differ by a hundredth of a degree of latitude, so `distanceInMetersFrom` gives roughly 1,100 meters. `isWithin` is therefore true for a radius of 2,000 meters and false for a radius of 1,000. `latLng` still returns the same coordinates for both restaurants as it does now.

I want `hasLocation` to be false only when both coordinates are zero. Testing either one alone would be wrong, because a place on the equator has a latitude of zero and a place on the prime meridian has a longitude of zero, and both are real positions. The cost is that a record with only one coordinate filled in counts as located, but the two doubles give no means of detecting that. Making `lat` and `lng` nullable would be more explicit, but it would change the type every reader sees and probably the table definition as well, which is far too much for this need.

For the distance itself I prefer the platform's `Location.distanceBetween` to a hand-written formula. It takes four doubles and writes the distance in meters into the first element of a float array, so a one-element array is enough. The result is a straight-line distance rather than a road distance, and the documentation comment should say so, because someone could otherwise present it as a travel distance.

Returning null for an unknown distance seems better than returning a sentinel such as -1 or a huge float. A negative sentinel would sort to the front and would pass a check against a maximum radius, which is exactly the wrong outcome. With `Float?`, Kotlin callers have to handle the missing case, and `isWithin` handles it once for the common question. Its comparison is inclusive, so a restaurant exactly on the radius counts as within it.

Ordering needs a reference point, so the class cannot simply have a natural order. A comparator built for a given point fits better, and the companion object is the obvious place for it, next to `CREATOR`. It compares the nullable distances with nulls last, so restaurants without a position end up behind all the others, and two such restaurants compare as equal. A stable sort then leaves them in their incoming order. The comparator recalculates the distance on each comparison, which I accept for lists of the size a restaurant screen probably shows. `@JvmStatic` is worthwhile because part of the program is Java, and it makes the call read naturally there.

None of this may add stored state. The class is a Room entity, so another property with a backing field would become another column. `hasLocation` is computed in a getter without a backing field, just as `latLng` is, and the rest are functions. The constructor keeps its parameters, their order and their types, which matters because `FoodCartDaoImpl` builds `OpenRestaurant` by position. `ScreenNavigator.openCart` only takes an instance, so it is unaffected too.

The zero that means "not set" would now appear in the two constructor defaults and in the check, and those must agree. I therefore give it a name, `UNSET_COORDINATE`, as a private constant in the companion object, and use it in all of these places. Its value is 0.0, so a restaurant created without coordinates holds the same numbers as before. The comment on `latLng` should point to `hasLocation`, and the header comment should mention the distance ability.

Tests should pin down a default restaurant giving false, null and false from the three members, and a restaurant with latitude 0.0 and a nonzero longitude counting as located. They should also check the 24.87 example with a tolerance against radii of 2,000 and 1,000 meters. For the ordering, a list holding a far, an unlocated and a near restaurant should come out as near, far, unlocated. Since `Location` is a platform class, the distance tests need a device or an environment that supplies a real implementation of it.

@@ -2,10 +2,12 @@
  * Describes one open restaurant in three ways: Room stores it in a table keyed by id, Gson fills
  * it from JSON using the serialized names, and it is parcelable so it can be passed between
  * Android components. It also serves as a row in a restaurant list that mixes sections and
- * entries.
+ * entries, and it can tell how far it lies from a given point, so that restaurants can be ordered
+ * or narrowed down by distance.
  */
 package com.valsato.pk.models.response
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
@@ -37,8 +39,9 @@
     var isFreeDelivery: Boolean? = false,
     @SerializedName("tags")
     var Cuisinetypes: String? = "",
-    var lat: Double = 0.0,
-    var lng: Double = 0.0
+    // Both coordinates keep the unset value when the position is not known; see hasLocation.
+    var lat: Double = UNSET_COORDINATE,
+    var lng: Double = UNSET_COORDINATE
 ) : RestaurantSectionItem, Parcelable {
     /**
      * Together with the next flag, this marks the item as an open restaurant row rather than a
@@ -49,19 +52,64 @@
 
     /**
      * Builds a new LatLng on every access; with the default coordinates this gives 0.0, 0.0.
+     * Use hasLocation to tell that case from a real position.
      */
     val latLng: LatLng
         get() {
             return LatLng(lat, lng)
         }
 
+    /**
+     * False while both coordinates hold their defaults, which means the position is not known.
+     * A single zero is a real coordinate on the equator or the prime meridian, so it still counts
+     * as a location.
+     */
+    val hasLocation: Boolean
+        get() = lat != UNSET_COORDINATE || lng != UNSET_COORDINATE
+
+    /**
+     * Straight-line distance between the given point and this restaurant in meters, not the
+     * distance by road. Returns null when the position of the restaurant is not known.
+     */
+    fun distanceInMetersFrom(point: LatLng): Float? {
+        if (!hasLocation) {
+            return null
+        }
+        // distanceBetween writes the distance into the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(point.latitude, point.longitude, lat, lng, results)
+        return results[0]
+    }
+
+    /**
+     * Tells whether this restaurant lies at most radiusInMeters away from the given point. A
+     * restaurant without a known position is never within the radius.
+     */
+    fun isWithin(radiusInMeters: Float, point: LatLng): Boolean {
+        val distance = distanceInMetersFrom(point) ?: return false
+        return distance <= radiusInMeters
+    }
+
     companion object {
+        // Default of lat and lng; a restaurant with this value in both has no known position.
+        private const val UNSET_COORDINATE = 0.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<OpenRestaurant> = object : Parcelable.Creator<OpenRestaurant> {
             override fun createFromParcel(source: Parcel): OpenRestaurant = OpenRestaurant(source)
             // The array starts with only nulls and the Parcelable machinery fills it in.
             override fun newArray(size: Int): Array<OpenRestaurant?> = arrayOfNulls(size)
         }
+
+        /**
+         * Orders restaurants by their distance from the given point, nearest first. Restaurants
+         * without a known position come last and compare as equal to each other.
+         */
+        @JvmStatic
+        fun nearestFirst(point: LatLng): Comparator<OpenRestaurant> =
+            compareBy(nullsLast<Float>()) { restaurant: OpenRestaurant ->
+                restaurant.distanceInMetersFrom(point)
+            }
     }
 
     /**
